The calendar widget's long page key prefix is written out in full for every view lookup and once more for the settings event, so a typo in one copy would quietly leave a view blank or a tap ignored. The 12-hour conversion is similarly repetitive: it asks for the hour several times and formats it in two places, with midnight handled as a separate literal. Please remove this repetition so that the prefix and the hour formatting each live in one place. The keys, the displayed times and the handled event must stay exactly as they are.

The text NewCalendarWidgetNewCalendarWidget_Common__ appears seven times in this class. Six copies sit in the lookups that fill mAMPM, mWeek, mDate, mDateText, mDateYMDText and mTime, each with attr_ in front and a short view name behind. The seventh is the event key that handleEvent compares with strKey. Only the last word differs from one to the next, yet that word is the hardest part to spot, at the end of a long literal spread over a four-line statement.

This matters because a mistake in one of those literals is silent. The comment above the lookups says a lookup may yield null when the page has no such view, and that updateCalendar checks for this before writing. A misspelled key would therefore probably look just like a page that lacks the view: no crash, just a blank field. A misspelled event key would fail the equals test, and the settings screen would not open. A single definition of the prefix removes most of the places where that can happen.

I put the shared part in a private constant, KEY_PREFIX, and add a small static method, attrKey, that puts attr_ in front and the view name behind. The event key carries no attr_, so the constant leaves it out, and handleEvent appends OpenCalendar to the constant directly. Putting attr_ into the constant would force the event comparison to strip it again or keep its own copy, which defeats the purpose.

The other obvious design is a helper that performs the whole lookup and returns the view. I decide against it because it needs a declared return type, and the casts at the call sites do not tell me what getViewByAttrKey declares; they only show that its result can be cast to TextView and to DigitalImageView. Building just the key avoids any guess. Each assignment keeps its cast and its direct call with mPageName, and still fits on one line. The six lookups also keep their order.

The second repetition is in updateCalendar. Today it formats dateUtil.getHour() with "%02d" straight away, and in 12-hour mode it may throw that string away and build another. For hours above 12 it calls getHour again and formats the result minus 12; for hour 0 it assigns the literal "12". The arithmetic and the presentation are mixed, and the same format call appears twice for the hour alone, plus once for the minute.

It is simpler to work on a number first and format it once at the end. I read the hour into an int named displayHour, adjust it inside the existing is24 check, and only then produce the hour string. The comparison with 12 and the subtraction already treat the value as a number, and it is formatted with %d, so int is the natural type; I should still confirm that getHour does not return something wider. The conversion stays in this method, since it is needed only here.

Take hour 13 with minute 5 in 12-hour mode. The present lines first make "13", then see that 13 is above 12 and replace it with "01"; the minute becomes "05", so mDateText gets "01:05". With the new lines, displayHour goes from 13 to 1 and is formatted as "01", giving the same "01:05". At hour 0 the present code makes "00" and overwrites it with "12", while the new code sets displayHour to 12 and formats that to "12". Hour 12 passes both conditions untouched in either form, and hour 9 gives "09" in both.

In 24-hour mode neither adjustment runs, so 13 stays "13" and 0 stays "00", and ampm remains the empty string. The locale stays Locale.US in both format calls, so the digits do not start to follow the device language. I leave the minute expression alone apart from declaring the variable where it is assigned. The comment with the sample conversions still describes the result and can stay.

One subtle difference is that the hour is now read once per repaint instead of up to three times. If DateUtil takes the time afresh on each call, which I have not confirmed, the present code could test one hour and format another when the clock rolls over between calls. With a single read, the test and the displayed number always agree. For any hour that holds steady during the repaint, the text is identical.

BaseLogic constructs this class through createWidget("NewCalendarWidget", ...), and neither the constructor nor any public method signature changes, so that call is unaffected. A test should pin the six complete attribute keys as literals, not rebuild them from the constant, and check that the full OpenCalendar key is still accepted while the bare word OpenCalendar is not. For the clock, hours 0, 9, 12, 13 and 23 in both modes cover each branch, with "12", "09", "12", "01" and "11" expected in 12-hour mode.

@@ -30,6 +30,10 @@
 
 	/** 日志标识. **/
 	private static final String TAG = "LogicManager";
+
+	/** Common start of every event and attribute key of this widget's page. **/
+	private static final String KEY_PREFIX =
+			"NewCalendarWidgetNewCalendarWidget_Common__";
 
 	/** 上下文. **/
 	private Context mContext = null;
@@ -106,32 +110,25 @@
 
 		// Each lookup may yield null when the page has no such view; updateCalendar checks every
 		// view before writing to it.
-		mAMPM = (TextView) GlaNative
-				.getViewByAttrKey(
-						mPageName,
-						"attr_NewCalendarWidgetNewCalendarWidget_Common__AMPM");
-		mWeek = (TextView) GlaNative
-				.getViewByAttrKey(
-						mPageName,
-						"attr_NewCalendarWidgetNewCalendarWidget_Common__Week");
-		mDate = (TextView) GlaNative
-				.getViewByAttrKey(
-						mPageName,
-						"attr_NewCalendarWidgetNewCalendarWidget_Common__Date");
-		mDateText = (TextView) GlaNative
-				.getViewByAttrKey(
-						mPageName,
-						"attr_NewCalendarWidgetNewCalendarWidget_Common__DateText");
-		mDateYMDText = (TextView) GlaNative
-				.getViewByAttrKey(
-						mPageName,
-						"attr_NewCalendarWidgetNewCalendarWidget_Common__DateTextYMD");
-		mTime = (DigitalImageView) GlaNative
-				.getViewByAttrKey(
-						mPageName,
-						"attr_NewCalendarWidgetNewCalendarWidget_Common__Time");
+		mAMPM = (TextView) GlaNative.getViewByAttrKey(mPageName, attrKey("AMPM"));
+		mWeek = (TextView) GlaNative.getViewByAttrKey(mPageName, attrKey("Week"));
+		mDate = (TextView) GlaNative.getViewByAttrKey(mPageName, attrKey("Date"));
+		mDateText = (TextView) GlaNative.getViewByAttrKey(mPageName, attrKey("DateText"));
+		mDateYMDText = (TextView) GlaNative.getViewByAttrKey(mPageName, attrKey("DateTextYMD"));
+		mTime = (DigitalImageView) GlaNative.getViewByAttrKey(mPageName, attrKey("Time"));
 		// Paints the current values at once instead of waiting up to a minute for the first tick.
 		updateCalendar();
+	}
+
+	/**
+	 * Builds the attribute key under which a view of this widget's page is found.
+	 * 
+	 * @param viewName
+	 *            last part of the key, for example "Week"
+	 * @return the complete attribute key
+	 */
+	private static String attrKey(String viewName) {
+		return "attr_" + KEY_PREFIX + viewName;
 	}
 
 	private void release() {
@@ -226,8 +223,7 @@
 		if (strKey == null) {
 			return rvResult;
 		}
-		if ("NewCalendarWidgetNewCalendarWidget_Common__OpenCalendar"
-				.equals(strKey)) {
+		if ((KEY_PREFIX + "OpenCalendar").equals(strKey)) {
 			Intent intent = new Intent();
 			intent.setClassName("com.android.settings",
 					"com.android.settings.Settings$DateTimeSettingsActivity");
@@ -281,22 +277,21 @@
 	}
 
 	public void updateCalendar() {
-		String hour;
-		String minute;
+		int displayHour = dateUtil.getHour();
 		String ampm = "";
 
-		hour = String.format(Locale.US, "%02d", dateUtil.getHour());
 		// In 12-hour mode, hours above 12 drop by 12 and midnight shows as 12. So 13 becomes "01",
 		// 0 becomes "12", 12 stays "12" and 9 stays "09". In 24-hour mode ampm stays "", which
 		// clears mAMPM.
 		if (dateUtil.is24() == false) {
 			ampm = dateUtil.getAMPM();
-			if (dateUtil.getHour() > 12)
-				hour = String.format(Locale.US, "%02d", dateUtil.getHour() - 12);
-			else if (dateUtil.getHour() == 0)
-				hour = "12";
-		}
-		minute = String.format(Locale.US, "%02d", dateUtil.getMinute());
+			if (displayHour > 12)
+				displayHour -= 12;
+			else if (displayHour == 0)
+				displayHour = 12;
+		}
+		String hour = String.format(Locale.US, "%02d", displayHour);
+		String minute = String.format(Locale.US, "%02d", dateUtil.getMinute());
 
 		if (mDateText != null) {
 			mDateText.setText(hour + ":" + minute);
